Black water pools from the Kuroyume genjutsu misbehave when they overlap. This happens when two targets standing close together are trapped, or when the same target is trapped again before the first cast ends. Each pool saves whatever it finds at a position as the "original" block, even if that is another pool's black water. Restores then depend on order: one pool can clear blocks that another live pool still needs, or write black water back for good. Overlapping pools should stay intact while any of them is live, and the real original blocks should come back once the last one ends.

Today every cast gets its own UUID. spawnBlackWaterPool walks a 5 by 4 by 5 box around the target and records each block it will replace in a map under that UUID, along with the position list in the target's NBT. restoreWater takes the map out and writes every saved state back. It does not look at what stands there now, and it does not check whether any other pool cares about the position. Each pool acts as if it were alone in the world.

The filter in spawnBlackWaterPool takes air, water-material blocks and BlockBush plants. The black water block is probably water material, since it is a fluid. So a second pool that overlaps a live one saves black water as the original state of the shared positions. If the black water is not water material, the second pool skips those positions altogether. Both outcomes are wrong, in different ways.

Here is an example. Target A stands at (10, 64, 10) and target B at (12, 64, 10). A's pool covers x 8 to 12 and B's covers x 10 to 14, both over z 8 to 12 and y 63 to 66. The shared strip, x 10 to 12, holds up to 60 positions. With the present lines and water-material black water, B records black water for that strip. If A is restored first, the strip goes back to its real blocks under B's feet, which leaves a hole in a live pool. When B is restored later, black water is written back into the strip, and nothing will ever clear it. If black water is not water material, B never claims the strip, so A's restore still opens the same hole. This time nothing is left behind afterwards.

A repeated cast on one target is worse. applyKuroyume overwrites every key, including kuroyume_id and the position list. The old cast's map entry stays in the static map until its own scheduled restore runs. If the target has not moved, every position the old pool replaced holds its black water, and the new map records black water for all of them. If the old scheduled restore runs first, which is probably the usual order since it was scheduled earlier, the new restore later puts black water back over the whole pool. Because the old position list has been overwritten, the NBT fallback cannot help either.

The fix rests on one rule: an original block is known only to the pool that first replaced it. Any later pool that meets black water should borrow that pool's saved original instead of recording black water. I add a small lookup, findTrackedOriginal, that searches the live maps for a position and returns the saved state, or null. spawnBlackWaterPool checks for black water first, before the material filter. If a live pool tracks the position, the new pool claims it with the borrowed original and does not set the block again, since it is already black water. If no live pool tracks it, the original is unknown. This can happen after a restart empties the static map. In that case the position is left alone and kept out of both the map and the NBT list, so this pool never claims a block it cannot truthfully restore. Everything else in the box goes through the old air, water or plant filter unchanged.

The restore side uses the same lookup. restoreWater already removes its own entry before it loops. So any hit from findTrackedOriginal must come from another live pool, and that pool holds the same original. Such positions are skipped, and the last pool to end writes the block back. All other positions are still written back without checking the current block, as before, so the existing comment stays true apart from the new exception.

In the example, with the new lines, B claims the strip with A's originals. If A ends first, the strip is skipped because B still claims it. B then writes the real blocks back. If B ends first, B skips the strip because A still claims it, and A writes the originals back. Either order leaves the world exactly as it was before both casts.

The NBT fallback in removeBlackWaterPool needs the same care. It runs only when the entity's own id has no map entry. It turns every position that still holds black water into air, so it could clear a strip another live pool depends on. I add the findTrackedOriginal check to its condition and update its header comment to match. It is still a lossy fallback, but it no longer cuts holes in other live pools.

For the repeated cast, I release the old pool before the new state is written. That way the old id and its position list are still in the NBT, and the new pool spawns on the real blocks. That release logic already exists in breakKuroyume: read kuroyume_id, use removeBlackWaterPool if the map has no entry, then call restoreWater, and swallow any exception. I move it into a private helper, releaseBlackWaterPool, that both breakKuroyume and applyKuroyume call. Calling breakKuroyume from applyKuroyume would be wrong. It clears keys that are about to be rewritten anyway, and it shows "You break free from the Black Dream..." to a player who is in fact trapped again. The helper runs only when the flag is set, so a fresh cast behaves exactly as now.

Once the old pool is released, its scheduled task still fires later. restoreWater then finds no entry and returns, as it does today for an id that is already restored. The restore first removes the old id's entry, so findTrackedOriginal cannot see it when the new pool is built. The new pool therefore reads real blocks, except where a third pool still holds black water, and there it borrows that pool's original through the normal path.

There are a few more edge cases. A position could be claimed by several pools. In practice they all hold the same original, because each later claim copied it from an earlier one, so returning the first match is enough. The lookup visits every live map for each of the at most 100 positions in a box. That is cheap for the few pools that are ever live at once. The static map is only touched on the server, so ordering does not change. The key stored is still pos.func_185334_h(). Lookups with the mutable iteration position work because BlockPos compares by coordinates.

Callers see no change in signatures. BlockRestoreScheduler still calls restoreWater with a world and an id, and KuroyumeAbility still calls applyKuroyume and breakKuroyume in the same way. breakKuroyume keeps its guard, its key cleanup and its message. Exceptions inside the moved block are still ignored, so the cleanup still runs. The visible differences are limited to the cases described. Black water shared with a live pool outlasts the first restore, a re-cast target's old pool vanishes and reappears immediately, and untracked black water inside a new box is left as it is.

A test should place two overlapping casts and end them in both orders. After the first restore the shared strip must still be black water, and after the second it must hold the original blocks. A re-cast on an unmoved target followed by both restores must leave no black water. Untracked black water inside a new box must not enter the new pool's map or position list. The fallback must not clear positions another live pool still claims.

Comments that would become false need updating too. The note in applyKuroyume about overwriting keys moves next to the release call. The restoreWater comment needs its exception. The header of removeBlackWaterPool must mention the claimed positions it now skips.

@@ -234,9 +234,18 @@
      */
     public static void applyKuroyume(EntityLivingBase target, EntityLivingBase caster, int duration) {
         // The target's NBT is written before the pool is spawned, because spawnBlackWaterPool
-        // stores its position list in this same compound. A second call on an entity already
-        // affected overwrites every key, including the cast id.
+        // stores its position list in this same compound.
         NBTTagCompound nbt = target.getEntityData();
+
+        // A second call on an entity already affected first releases the pool of the running
+        // cast, while its id and position list are still stored. Otherwise that pool would only
+        // be restored by its own scheduled task, and the new pool would record its black water
+        // as the original blocks. The new call then overwrites every key, including the cast id.
+        // No break message is shown, since the target stays trapped.
+        if (nbt.func_74767_n(KUROYUME_TAG)) {
+            releaseBlackWaterPool(target);
+        }
+
         nbt.func_74757_a(KUROYUME_TAG, true);
         nbt.func_74768_a(KUROYUME_DURATION_TAG, duration);
         nbt.func_74778_a(KUROYUME_CASTER_TAG, caster.func_110124_au().toString());
@@ -307,23 +316,38 @@
 
         for (BlockPos pos : BlockPos.func_191531_b(minX, minY, minZ, maxX, maxY, maxZ)) {
             IBlockState blockstate = world.func_180495_p(pos);
-
-            // Only replace air, water or plant blocks
-            if (blockstate.func_185904_a() == Material.field_151579_a ||
+            IBlockState original;
+
+            if (blockstate.func_177230_c() == ShinobiAddonBlocks.BLACK_WATER_BLOCK) {
+                // Black water here belongs to another live pool, for example one cast on a target
+                // standing close by. It is claimed with that pool's saved original, so the real
+                // block comes back whichever pool is restored last, and never black water. Black
+                // water that no live pool tracks has no known original and is left alone.
+                original = findTrackedOriginal(pos);
+                if (original == null) {
+                    continue;
+                }
+            } else if (blockstate.func_185904_a() == Material.field_151579_a ||
                     blockstate.func_185904_a() == Material.field_151581_o ||
                     blockstate.func_177230_c() instanceof BlockBush) {
-
+                // Only replace air, water or plant blocks
                 // Water-material blocks and plants are saved here too, so that restoreWater can
                 // put the originals back. Solid blocks are never touched.
-                waterBlocks.put(pos.func_185334_h(), blockstate); // Save original
-                NBTTagCompound posTag = new NBTTagCompound();
-                posTag.func_74768_a("x", pos.func_177958_n());
-                posTag.func_74768_a("y", pos.func_177956_o());
-                posTag.func_74768_a("z", pos.func_177952_p());
-                // The same positions are also kept in the entity's NBT, without block states. This
-                // lets removeBlackWaterPool clear the pool when the in-memory map has lost this
-                // id.
-                waterBlocksList.func_74742_a(posTag);
+                original = blockstate;
+            } else {
+                continue;
+            }
+
+            waterBlocks.put(pos.func_185334_h(), original); // Save original
+            NBTTagCompound posTag = new NBTTagCompound();
+            posTag.func_74768_a("x", pos.func_177958_n());
+            posTag.func_74768_a("y", pos.func_177956_o());
+            posTag.func_74768_a("z", pos.func_177952_p());
+            // The same positions are also kept in the entity's NBT, without block states. This
+            // lets removeBlackWaterPool clear the pool when the in-memory map has lost this
+            // id.
+            waterBlocksList.func_74742_a(posTag);
+            if (blockstate.func_177230_c() != ShinobiAddonBlocks.BLACK_WATER_BLOCK) {
                 world.func_175656_a(pos, ShinobiAddonBlocks.BLACK_WATER_BLOCK.func_176223_P());
             }
         }
@@ -339,10 +363,29 @@
         if (waterBlocks == null) return;
 
         for (Map.Entry<BlockPos, IBlockState> entry : waterBlocks.entrySet()) {
-            // Saved states are written back without checking the current block, so any change made
-            // in the meantime is overwritten.
+            // A position that another live pool still claims keeps its black water. That pool
+            // holds the same original state and writes it back when it is restored itself.
+            if (findTrackedOriginal(entry.getKey()) != null) {
+                continue;
+            }
+            // Other saved states are written back without checking the current block, so any
+            // change made in the meantime is overwritten.
             world.func_175656_a(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * Returns the original state that a live pool saved for this position, or null if no live
+     * pool claims it.
+     */
+    private static IBlockState findTrackedOriginal(BlockPos pos) {
+        for (Map<BlockPos, IBlockState> waterBlocks : kuroyumeWaterBlocks.values()) {
+            IBlockState original = waterBlocks.get(pos);
+            if (original != null) {
+                return original;
+            }
+        }
+        return null;
     }
 
     private static void sendElderGuardianEffect(EntityPlayerMP target, EntityLivingBase caster) {
@@ -362,26 +405,9 @@
             return;
         }
 
-        // Get the Kuroyume UUID for this specific instance
-        if (nbt.func_74764_b("kuroyume_id")) {
-            try {
-                UUID kuroyumeId = UUID.fromString(nbt.func_74779_i("kuroyume_id"));
-
-                // Restore water for this specific Kuroyume
-                if (entity.field_70170_p instanceof WorldServer) {
-                    // If there is no map entry, the fallback clears the black water using the NBT
-                    // list. The following restoreWater call then finds nothing and returns.
-                    if (!kuroyumeWaterBlocks.containsKey(kuroyumeId)) {
-                        removeBlackWaterPool(entity);
-                    }
-                    // Any exception in this block, including a malformed id, is ignored, and the
-                    // NBT cleanup below still runs.
-                    restoreWater((WorldServer) entity.field_70170_p, kuroyumeId);
-                }
-            } catch (Exception e) {
-                // Invalid UUID, skip water restoration
-            }
-        }
+        // Any exception while restoring, including a malformed id, is ignored there, and the
+        // NBT cleanup below still runs.
+        releaseBlackWaterPool(entity);
 
         // Clear NBT
         nbt.func_74757_a(KUROYUME_TAG, false);
@@ -402,13 +428,41 @@
     }
 
     /**
+     * Restores the black water pool of the cast currently stored on the entity
+     */
+    private static void releaseBlackWaterPool(EntityLivingBase entity) {
+        NBTTagCompound nbt = entity.getEntityData();
+
+        // Get the Kuroyume UUID for this specific instance
+        if (!nbt.func_74764_b("kuroyume_id")) {
+            return;
+        }
+
+        try {
+            UUID kuroyumeId = UUID.fromString(nbt.func_74779_i("kuroyume_id"));
+
+            // Restore water for this specific Kuroyume
+            if (entity.field_70170_p instanceof WorldServer) {
+                // If there is no map entry, the fallback clears the black water using the NBT
+                // list. The following restoreWater call then finds nothing and returns.
+                if (!kuroyumeWaterBlocks.containsKey(kuroyumeId)) {
+                    removeBlackWaterPool(entity);
+                }
+                restoreWater((WorldServer) entity.field_70170_p, kuroyumeId);
+            }
+        } catch (Exception e) {
+            // Invalid UUID, skip water restoration
+        }
+    }
+
+    /**
      * Remove the black water pool
      */
     private static void removeBlackWaterPool(EntityLivingBase entity) {
         // The fallback cannot restore the original blocks, because only positions were saved. Each
-        // position that still holds black water is set to the default state of
-        // Blocks.field_150350_a, so any water or plants that were there before are not brought
-        // back.
+        // position that still holds black water, and that no other live pool still claims, is set
+        // to the default state of Blocks.field_150350_a, so any water or plants that were there
+        // before are not brought back.
         World world = entity.field_70170_p;
         if (world.field_72995_K) return;
 
@@ -427,8 +481,9 @@
 
             BlockPos pos = new BlockPos(x, y, z);
 
-            // Only remove if it's still black water (not been changed)
-            if (world.func_180495_p(pos).func_177230_c() == ShinobiAddonBlocks.BLACK_WATER_BLOCK) {
+            // Only remove if it's still black water (not been changed) and no live pool claims it
+            if (world.func_180495_p(pos).func_177230_c() == ShinobiAddonBlocks.BLACK_WATER_BLOCK
+                    && findTrackedOriginal(pos) == null) {
                 world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
 
                 // Dispersal particles
